A preload picks an ad only when all four ad types have answered. If one request never calls back, the good results already in hand are never used, and the listener hears neither a show nor an error. Let the owner of the loader optionally limit how long a preload waits. When the limit passes, unanswered types should count as failed and selection should proceed as usual. Answers arriving after that must neither disturb that selection nor count toward a later preload. Without a limit, behaviour must stay exactly as it is today.

Selection is gated by one condition in loadBestResult: it returns early when cancelled is set or when results does not hold exactly four entries. Each of the four loadAdType calls in preload contributes one entry through its callback, so the gate opens only when the slowest type has answered. If a single request goes silent, the list stays at three and nothing further happens for that preload. The results that did arrive sit in the list until the next preload clears it.

There is already a delayed task in the class, but it does not help here. startTimeout posts releaseLoader with a delay of 10000 ms, and that only releases the timer loader. It neither looks at results nor tells the listener anything. From the outside, a preload with one silent network therefore ends with no outcome at all, which is awkward for a screen waiting to show an ad.

I want a wait limit that the owner chooses, off by default. Turning the existing 10000 ms release into a selection deadline is tempting, but it would change what every current user gets, and a slow request that answers after that point today still leads to a selection. A separate setting, where zero or a negative value means wait for all four, leaves that alone. The program builds this class with an activity and two, three or four codes, so I leave the constructors as they are and offer a setter, setSelectionTimeout, which applies from the next preload.

When the limit passes, I fill results with a failed AdResult for each type that has no entry and then call loadBestResult. The alternative is to relax the size check and let selection work on a shorter list. I prefer filling, because the code after the gate is probably written with four entries in mind, and a failed result is already how a type without an ad is represented. Selection, the fallback and the statistics then need no second path.

Take a preload where reward fails, interaction succeeds with an eCPM of 3.5, the splash code is empty and feed never answers. Under the present lines results reaches three entries, the size check returns every time, and after 10000 ms only the loader is released. With a limit of 3000, the task finds no entry for type 7, adds a failed one, and loadBestResult sees four. The interaction result should then win, assuming failed results carry no eCPM of their own. With the limit left at 0, no task is posted and the outcome is the same as now.

Late answers need care. In the example, feed might answer at 5000 ms, after selection has run. Within the same preload an extra entry would make five and the size check would reject it, but if a new preload has cleared the list meanwhile, the stale answer would count as one of its four. So I number the preloads and wrap each callback so that it delivers only while its round is newer than expiredRound. The deadline sets expiredRound to its own round, which drops everything that arrives later.

A preload started before the previous one has finished raises the same question. When a limit is set, startSelectionTimeout marks all earlier rounds as expired, so the list can hold only answers from the current round and filling the gaps brings it to exactly four. Without this, a stale duplicate could push the filled list to five and the size check would refuse it. With no limit and none used before, expiredRound stays at 0 while rounds start at 1, so every answer passes through as it does today.

The pending task must not outlive its purpose. It is withdrawn once selection starts, on cancelPreload, and when another preload begins. I schedule it before the four loadAdType calls, because answers can arrive synchronously and selection may finish inside preload itself. Scheduling afterwards would leave a task behind for a round that is already done. If a preload is started after cancelPreload, the task still runs, but cancelled makes loadBestResult return, as it does for ordinary answers.

The limit does not stop the requests themselves, so a late ad may still be loaded and is probably available to a later preload through the request handler. The deadline runs on the main looper, while results has no locking. That matches the present design only if the request callbacks also arrive on the main thread, which is probably so but still has to be checked against the handler. The factory may also hand the loader out under its interface type, in which case the setter has to be called where the object is built.

A test should pin down that three answers plus an elapsed limit lead to one selection, and that a fourth answer afterwards changes nothing, including for a following preload. It should check that four answers before the limit select once and that the deadline does not select again. It should also confirm that cancelling before the limit produces no selection, and that without a limit three answers still wait for the fourth.

@@ -3,7 +3,8 @@
  * picks the best by eCPM, shows an ad through the loader chosen by the winner's type, and reports
  * the close back to a PreloadListener. preload clears the shared results list, starts the load
  * timer and makes four loadAdType calls. Each answer lands in results through an add*Result
- * method, and loadBestResult acts only once the fourth answer has arrived. If the top result
+ * method, and loadBestResult acts only once the fourth answer has arrived or the optional
+ * selection timeout has filled in the missing ones as failed. If the top result
  * failed, loadFallback shows a platform reward video instead. errorLog gathers failure text across
  * requests and becomes the fallback's error message, while the cancelled flag stops selection.
  */
@@ -65,6 +66,17 @@
      * early on every later answer.
      */
     private boolean cancelled;
+    /**
+     * Longest wait for the four answers in milliseconds; 0 or less waits for all of them.
+     */
+    private long selectionTimeout;
+    private Runnable pendingSelection;
+    /**
+     * Number of the latest preload, counted from 1. Answers to rounds up to expiredRound are
+     * dropped.
+     */
+    private int preloadRound;
+    private int expiredRound;
 
     /**
      * Codes may be null or empty, in which case loadAdType reports a failed result for that type
@@ -108,6 +120,48 @@
         mainHandler.postDelayed(() -> releaseLoader(), 10000L);
     }
 
+    /**
+     * Limits how long each following preload waits for its answers. Types still missing after
+     * millis count as failed and selection goes ahead; 0 or less, the default, sets no limit.
+     */
+    public void setSelectionTimeout(long millis) {
+        selectionTimeout = millis;
+    }
+
+    // With a limit set, only answers to the given round count, and only until the limit passes.
+    private void startSelectionTimeout(int round, ads.AdPreloader.PreloadListener listener, boolean reload) {
+        cancelSelectionTimeout();
+        if (selectionTimeout <= 0) return;
+        expiredRound = round - 1;
+        pendingSelection = () -> {
+            expiredRound = round;
+            for (int type : new int[]{4, 5, 3, 7}) {
+                if (!hasResult(type)) results.add(new AdResult(false, null, type));
+            }
+            loadBestResult(listener, reload);
+        };
+        mainHandler.postDelayed(pendingSelection, selectionTimeout);
+    }
+
+    private void cancelSelectionTimeout() {
+        if (pendingSelection == null) return;
+        mainHandler.removeCallbacks(pendingSelection);
+        pendingSelection = null;
+    }
+
+    private boolean hasResult(int type) {
+        for (AdResult result : results) {
+            if (result.getAdType() == type) return true;
+        }
+        return false;
+    }
+
+    private Callback2 untilExpired(int round, Callback2 callback) {
+        return result -> {
+            if (round > expiredRound) callback.onResult(result);
+        };
+    }
+
     private void releaseLoader() {
         loader.release();
     }
@@ -167,9 +221,11 @@
         }
     }
 
-    // Runs once all four ad types have reported a result, unless the preload was cancelled.
+    // Runs once all four ad types have a result, reported or filled in by the selection timeout,
+    // unless the preload was cancelled.
     private void loadBestResult(ads.AdPreloader.PreloadListener listener, boolean reload) {
         if (cancelled || results.size() != 4) return;
+        cancelSelectionTimeout();
         // The loader is released as soon as selection starts, ahead of the delayed release
         // scheduled by startTimeout.
         releaseLoader();
@@ -558,13 +614,15 @@
         // left.
         results.clear();
         startTimeout();
+        int round = ++preloadRound;
+        startSelectionTimeout(round, listener, load);
         // This call order only fixes the order of answers that arrive synchronously (empty code or
-        // a success already held). Selection waits for four answers in any order and then sorts
-        // them anyway.
-        loadAdType(4, videoCode, result -> addRewardResult(listener, load, result));
-        loadAdType(5, interactionCode, result -> addInteractionResult(listener, load, result));
-        loadAdType(3, splashCode, result -> addSplashResult(listener, load, result));
-        loadAdType(7, feedCode, result -> addFeedResult(listener, load, result));
+        // a success already held). Selection waits for four answers in any order, or for the
+        // selection timeout if one is set, and then sorts them anyway.
+        loadAdType(4, videoCode, untilExpired(round, result -> addRewardResult(listener, load, result)));
+        loadAdType(5, interactionCode, untilExpired(round, result -> addInteractionResult(listener, load, result)));
+        loadAdType(3, splashCode, untilExpired(round, result -> addSplashResult(listener, load, result)));
+        loadAdType(7, feedCode, untilExpired(round, result -> addFeedResult(listener, load, result)));
     }
 
     @Override
@@ -572,6 +630,7 @@
         // Sets the flag so any later loadBestResult returns early; requests already started are
         // not stopped here.
         cancelled = true;
+        cancelSelectionTimeout();
         releaseLoader();
     }
 
